A cable type whose electrical values depend on its insulation has to override the loss, absorption, both breakdown getters and the thickness one by one, and keep the maximum insulation in step by hand. Let a cable type state these values once per level when it is constructed, starting with the bare cable, and have the five getters and the maximum follow from that. An insulation outside the stated levels should get the values of the nearest level. Types that state nothing must keep answering zero everywhere, and existing overrides must keep working unchanged.

CableBase answers every electrical question with a constant. getConductorLoss, getInsulationEnergyAbsorption, getInsulationBreakdownEnergy, getConductorBreakdownEnergy and getConductorThickness all take an insulation argument and all ignore it, returning 0. getMaxInsulationTypes returns 0 as well. That is a fair default for a type with nothing to say, but it gives no help to a type that does have something to say.

The need comes from the shape of the data. The five values belong together: they describe one cable at one insulation level. The present class only lets a subclass express them as five separate methods, each of which has to choose by level again. The maximum is then a sixth place that must agree with the other five, and nothing ties them together.

CableType shows the pattern in practice: it overrides the maximum, the loss, the conductor breakdown and the thickness. Each of those probably picks its answer by level. I leave that class alone, but it tells me which values a cable type actually wants to state.

So I want a subclass to state its levels in one go, as constructor arguments. Each level is a small immutable holder, InsulationLevel, with the five doubles as named fields. The base class keeps them in an array indexed by insulation, with the bare cable at 0, and the getters read from it. The maximum becomes the array length minus one, so it cannot drift away from the table.

I considered passing a plain double[][] instead. It needs less code, but the getters would then have to pick columns by number, and a row of the wrong length would only fail when somebody reads it. With the holder, a missing value is a compile error. The five numbers are still positional, so the documentation on its constructor has to say what each one means.

I also considered a setter called once per level. That would leave the object half filled for a while and would need rules for gaps and for the order of calls. Constructor arguments allow a final array that is complete before any caller can ask a question.

The constructor takes the bare level as its own parameter and the insulated ones as varargs. That makes a type with no levels at all impossible to write, which matters because both the lookup and the maximum assume at least one entry. A cable that cannot be insulated but still has a loss simply passes the bare level and gets a maximum of 0.

The existing subclass must still compile, so a constructor without arguments has to stay available. Java stops providing the implicit one as soon as I declare another, hence I write it out. It delegates with a shared level whose five values are all zero. The array then has length 1, the maximum is 0 and every getter returns 0, exactly what the constants give today, without a special branch in any getter.

Take a type with three levels whose losses are 0.3 bare, 0.25 with one layer and 0.2 with two. Under the present lines, unless the subclass overrides the methods, getConductorLoss(1) gives 0 and getMaxInsulationTypes() gives 0. With the levels handed over at construction, the same calls give 0.25 and 2.

The out-of-range case needs a decision. An insulation of 5 on that type would run past the array, and a negative one would index below it. The documentation of addInsulation already says that an input above the maximum is pulled down to the maximum, so I follow the same idea and clamp to the nearest level. Here 5 reads index 2 and gives 0.2, while -3 reads index 0 and gives 0.3. Throwing would be harsher than the present getters, which accept any int, and returning 0 would quietly turn a bad level into a lossless cable.

Overrides keep winning, because the getters stay public and non-final with the same signatures. A subclass may mix both styles, for instance stating levels and still overriding the thickness. If it overrides getMaxInsulationTypes with a larger number than it has levels, the lookup still clamps by the array and not by that method, so the extra levels reuse the last stated values rather than fail. I think that is the safest reading of a contradictory subclass.

The zero level is a static field used by the constructor without arguments, so I checked the initialisation order. A superclass is initialised before its subclass, which means that even a subclass holding its instances in static fields finds the shared level ready. The holder itself depends on nothing but its five numbers, so there is no cycle to worry about. The varargs are copied into a fresh array, so a subclass that keeps its own array and changes it later cannot alter the table.

Two comments have to move with the behaviour. The one at the top says that subclasses override what differs, which is no longer the only way, so it should mention the levels. The one on addInsulation speaks of this class's max of 0, which becomes the default maximum rather than a fixed property of the class. The method itself needs nothing: it is documented as capped at getMaxInsulationTypes(), so it picks up the derived maximum.

A test should use one minimal subclass without levels and one with three levels carrying distinct numbers in every field, so that a swapped field shows up. The first pins zero for all five getters and for the maximum, at 0, 5 and -3. The second pins each getter at 0, 1 and 2, the clamped answers at -3 and 5, and a maximum of 2. One more case with an overridden getter on top of stated levels would confirm that the override still decides.

@@ -1,8 +1,9 @@
 /*
  * Gives default answers for a cable type: no insulation levels, no loss or breakdown values, no
  * activity, colouring or custom item or tile entity, and a null name key. Subclasses override what
- * differs. It leaves getDrops and canProvideRedstone to them, so every concrete subclass must
- * define both.
+ * differs, or hand one InsulationLevel per level to the constructor, which sets the loss,
+ * absorption, breakdown and thickness values and the number of levels together. It leaves getDrops
+ * and canProvideRedstone to them, so every concrete subclass must define both.
  */
 package ic2.core.block.wiring.cables.types;
 
@@ -14,6 +15,34 @@
 
 public abstract class CableBase implements IWireInformation {
 	
+	/**
+	 * The single level of a cable type that states no values of its own.
+	 */
+	private static final InsulationLevel NO_VALUES = new InsulationLevel(0, 0, 0, 0, 0);
+	
+	/**
+	 * Indexed by insulation, with the bare cable at 0. It always holds at least that one level.
+	 */
+	private final InsulationLevel[] levels;
+	
+	/**
+	 * For types that state no levels: the maximum insulation and all electrical values are zero
+	 * unless the subclass overrides them.
+	 */
+	protected CableBase() {
+		this(NO_VALUES);
+	}
+	
+	/**
+	 * For types that state their values per level. The maximum insulation is the number of
+	 * insulated levels, so a bare level followed by two more gives 2.
+	 */
+	protected CableBase(InsulationLevel bare, InsulationLevel... insulated) {
+		this.levels = new InsulationLevel[insulated.length + 1];
+		this.levels[0] = bare;
+		System.arraycopy(insulated, 0, this.levels, 1, insulated.length);
+	}
+	
 	@Override
 	public boolean canBeActive() {
 		return false;
@@ -21,7 +50,7 @@
 	
 	@Override
 	public int getMaxInsulationTypes() {
-		return 0;
+		return this.levels.length - 1;
 	}
 	
 	@Override
@@ -31,27 +60,36 @@
 	
 	@Override
 	public double getConductorLoss(int insulation) {
-		return 0;
+		return this.getLevel(insulation).conductorLoss;
 	}
 	
 	@Override
 	public double getInsulationEnergyAbsorption(int insulation) {
-		return 0;
+		return this.getLevel(insulation).insulationAbsorption;
 	}
 	
 	@Override
 	public double getInsulationBreakdownEnergy(int insulation) {
-		return 0;
+		return this.getLevel(insulation).insulationBreakdown;
 	}
 	
 	@Override
 	public double getConductorBreakdownEnergy(int insulation) {
-		return 0;
+		return this.getLevel(insulation).conductorBreakdown;
 	}
 	
 	@Override
 	public double getConductorThickness(int insulation) {
-		return 0;
+		return this.getLevel(insulation).conductorThickness;
+	}
+	
+	/**
+	 * Finds the stated level nearest to the input. With three levels, 5 gives the last one and -3
+	 * gives the bare one.
+	 */
+	private InsulationLevel getLevel(int insulation) {
+		int last = this.levels.length - 1;
+		return this.levels[Math.max(0, Math.min(insulation, last))];
 	}
 	
 	/**
@@ -75,8 +113,8 @@
 	
 	/**
 	 * Steps up one level but is capped at getMaxInsulationTypes(). With a max of 2, 1 gives 2 and
-	 * 2 stays 2. An input above the max, such as 5, is pulled down to 2. With this class's max of
-	 * 0, any input gives 0.
+	 * 2 stays 2. An input above the max, such as 5, is pulled down to 2. With the default max of
+	 * 0, which applies when no insulated levels are stated, any input gives 0.
 	 */
 	@Override
 	public int addInsulation(int insulation) {
@@ -139,4 +177,29 @@
 		return this.getClass().getSimpleName();
 	}
 	
+	/**
+	 * The electrical values of a cable at one insulation level.
+	 */
+	protected static final class InsulationLevel {
+		
+		private final double conductorLoss;
+		private final double insulationAbsorption;
+		private final double insulationBreakdown;
+		private final double conductorBreakdown;
+		private final double conductorThickness;
+		
+		/**
+		 * Takes the values in the order of the getters that return them: conductor loss, insulation
+		 * energy absorption, insulation breakdown, conductor breakdown and conductor thickness.
+		 */
+		public InsulationLevel(double conductorLoss, double insulationAbsorption, double insulationBreakdown, double conductorBreakdown, double conductorThickness) {
+			this.conductorLoss = conductorLoss;
+			this.insulationAbsorption = insulationAbsorption;
+			this.insulationBreakdown = insulationBreakdown;
+			this.conductorBreakdown = conductorBreakdown;
+			this.conductorThickness = conductorThickness;
+		}
+		
+	}
+	
 }
